Bulk changes to the observable list do not tell observers precisely what happened. removeAll and retainAll answer any change with a full refresh, so a view redraws everything even if one row went. Adding the list to itself announces too many inserted rows. Clearing a sublist removes rows without telling observers at all.

Observers should learn the exact positions and counts in these cases, as one or more range events that apply correctly in the order received. When nothing is left, or the removed rows are very scattered, one full refresh should still be sent. Return values and resulting contents stay as they are.

Observers of this list depend on the events it sends to keep a view in step. Today removeAll and retainAll each run the ArrayList call under mLock, and if it returns true and the changed flag is set they call notifyObserversChanged. The observer learns that something differs, but not what. It has to rebuild everything, and probably loses row animations and perhaps scroll position as well, even when a single row disappeared.

The comment in removeAll gives the reason: gaps can appear anywhere. That is true of a single range, but not of a series of ranges. Any set of removed elements splits into runs of neighbours, and each run is an ordinary removed range with a start and a count. The information exists at the moment of removal; the present code simply never gathers it, because the superclass only returns a boolean.

Take [A, B, C, D, E, F] and removeAll of B, C and E. Today the list becomes [A, D, F] and one full change goes out. With the new code the scan finds the runs 1 to 3 and 4 to 5, with the end exclusive. Observers receive a removal at 4 with count 1, then a removal at 1 with count 2. Applied in that order to the old rows, these give exactly A, D, F.

The order matters. If the run at 1 were announced first, E would already have moved to position 2 in the observer's picture, and an event at 4 would point past it. I could send front to back and subtract the rows already gone, but going from the back needs no correction, since removing a later run never moves an earlier one. The same order serves the removal itself, so the recorded positions can be used unchanged for both.

I scan first and remove afterwards, rather than removing each run as it is found. The collection passed in may be a live view of this very list, such as one of its sublists. Changing the structure in the middle of the scan would make the view's next contains call fail with a ConcurrentModificationException. It also means that if contains throws for some element, the list is still untouched. Matching still goes through collection.contains, so whatever notion of equality the argument brings still decides.

Another route is to leave super.removeAll in place and compute the runs beforehand just for the events. That asks the collection about every element twice, which is costly when the argument is a plain list, and it leaves two separate decisions that must agree. Using the recorded runs for the removal as well keeps a single source of truth. ArrayList offers a protected removeRange that does exactly this step.

The scan and all removals sit inside one synchronized block, and the events follow after it, in keeping with how these methods already work. The consequence is that an observer handling the first of several events already sees the final contents of the list. I accept that: releasing the lock between runs would let another mutator shift the positions I have recorded. An adapter that forwards the events to a RecyclerView should cope, because the sequence as a whole leads to the final row count, but an observer that reads rows during an event deserves a check.

Precise events stop paying off when the removals are spread widely. Dropping every second row of a thousand would mean five hundred separate events, and an observer that redraws on each would do far more work than today. So I set a limit of 20 ranges; beyond it, one full change is sent. The number is a judgement, not a measurement, and a named constant keeps it easy to adjust.

If the removal leaves nothing behind, I also keep the full change. addAll already reports filling an empty list as a full change, so treating the opposite transition the same way is consistent, and an observer that switches to an empty state on a full refresh goes on working. Removing the list from itself takes this path: one run covers everything, and one full change follows.

Clearing part of the list through subList(from, to).clear() is a worse case, because it sends nothing. ArrayList's sublist hands that work to the parent's removeRange, which this class inherits without any notification. Overriding it closes the gap: the call runs under the lock, then reports the start and count, or a full change if the list is now empty. Clearing an empty sublist arrives with equal bounds, so I only notify when toIndex is greater than fromIndex. The bulk helper calls super.removeRange, so it does not trigger this override and nothing is reported twice.

The insert side has a miscount of its own. Both addAll variants use collection.size() after the elements have gone in. If the argument is this list, its size has grown by then: [A, B] added to itself becomes [A, B, A, B], and the event says an insert at 2 with count 4, although only two rows arrived. Taking size() minus the size before the add gives count 2. For an independent collection the two figures are equal, so ordinary calls report what they do now. The indexed variant needs the earlier size captured as well.

A few details must hold. When nothing matches, the helper returns false and sends nothing, as today. When the changed flag is off, the contents still change and no event goes out. A null collection raises NullPointerException explicitly, because on an empty list the scan would never touch the argument and the mistake would slip through. The class comment says bulk changes go out as a full change, which stops being true, so it has to be reworded.

For existing callers the risk looks small. The hybrid article model appends, clears and removes by index, and none of those calls depends on how bulk removal reports itself. What does change for any observer is that one removeAll may now deliver several range events instead of a single refresh. An observer that only implements the full-change callback would miss them, so the implementations should be checked for that.

Tests should use a recording observer and replay its events against a copy of the old contents, which proves order and counts together. The useful cases are the six-element example, retainAll of B and C on [A, B, C, D] with removals at 3 and then 0, exactly 20 and then 21 separate runs, and a removal that empties the list. I would add a sublist of the list as the argument, a cleared sublist, both addAll variants given the list itself, and the same removals with the flag off.

@@ -2,7 +2,8 @@
  * Extends ArrayList so that every change made through its own methods also reaches registered
  * DataObservers through a private DataObservable. Each mutator wraps the ArrayList call in a lock.
  * If the changed flag is set, it then sends the matching event after the lock is released: single
- * changes as ranges, bulk or unclear ones as a full change. Lookups and remove(Object) also match
+ * changes and bulk additions or removals as ranges; clearing, refilling and widely scattered
+ * removals as a full change. Lookups and remove(Object) also match
  * TypedEntry elements by type and entry through TypedItem.areItemsEqual when plain equals finds
  * nothing. The notify methods let callers report changes by hand, for example after switching the
  * flag off.
@@ -23,6 +24,12 @@
      * no lock.
      */
     private final Object mLock = new Object();
+
+    /**
+     * A bulk removal that leaves more separate gaps than this is reported as one full change,
+     * since a long series of range events costs observers more than a refresh.
+     */
+    private static final int MAX_REMOVED_RANGES = 20;
 
     /**
      * DataObservable for data list.
@@ -242,7 +249,9 @@
             if (sizeBeforeAdd == 0) {
                 mObservable.notifyObserversChanged();
             } else {
-                mObservable.notifyItemRangeInserted(sizeBeforeAdd, collection.size());
+                // The growth is measured on this list, because the collection may be this list
+                // itself and has then grown as well.
+                mObservable.notifyItemRangeInserted(sizeBeforeAdd, size() - sizeBeforeAdd);
             }
         }
         return result;
@@ -253,39 +262,43 @@
         if (collection == null) {
             return false;
         }
+        final int sizeBeforeAdd = size();
         boolean result;
         synchronized (mLock) {
             result = super.addAll(index, collection);
         }
         if (result && mObservable.isChanged()) {
-            mObservable.notifyItemRangeInserted(index, collection.size());
+            mObservable.notifyItemRangeInserted(index, size() - sizeBeforeAdd);
         }
         return result;
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        // Bulk removals can leave gaps anywhere, so any change is reported as a full refresh.
-        boolean result;
-        synchronized (mLock) {
-            result = super.removeAll(collection);
-        }
-        if (result && mObservable.isChanged()) {
-            mObservable.notifyObserversChanged();
-        }
-        return result;
+        return removeMatching(collection, true);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        boolean result;
-        synchronized (mLock) {
-            result = super.retainAll(collection);
-        }
-        if (result && mObservable.isChanged()) {
-            mObservable.notifyObserversChanged();
-        }
-        return result;
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Reached through subList(from, to).clear(), which hands the removal to its parent list.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        synchronized (mLock) {
+            super.removeRange(fromIndex, toIndex);
+        }
+        // Clearing an empty sublist arrives here with equal bounds and changes nothing.
+        if (toIndex > fromIndex && mObservable.isChanged()) {
+            if (isEmpty()) {
+                mObservable.notifyObserversChanged();
+            } else {
+                mObservable.notifyItemRangeRemoved(fromIndex, toIndex - fromIndex);
+            }
+        }
     }
 
     @Override
@@ -388,4 +401,69 @@
     public void notifyItemMoved(int fromPosition, int toPosition) {
         mObservable.notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Removes every element whose presence in the collection equals the given flag, then reports
+     * the removed ranges.
+     *
+     * @return true if at least one element was removed.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean contained) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        final List<int[]> ranges;
+        synchronized (mLock) {
+            // The scan ends before the first removal, because the collection may be a view of
+            // this list.
+            ranges = findRanges(collection, contained);
+            for (int i = ranges.size() - 1; i >= 0; i--) {
+                int[] range = ranges.get(i);
+                super.removeRange(range[0], range[1]);
+            }
+        }
+        if (ranges.isEmpty()) {
+            return false;
+        }
+        if (mObservable.isChanged()) {
+            notifyRangesRemoved(ranges);
+        }
+        return true;
+    }
+
+    /**
+     * Collects runs of neighbouring matches in ascending order, each as {start, end} with the end
+     * exclusive.
+     */
+    private List<int[]> findRanges(Collection<?> collection, boolean contained) {
+        List<int[]> ranges = new ArrayList<>();
+        final int size = size();
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            if (collection.contains(super.get(i)) == contained) {
+                if (start == -1) {
+                    start = i;
+                }
+            } else if (start != -1) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        if (start != -1) {
+            ranges.add(new int[]{start, size});
+        }
+        return ranges;
+    }
+
+    private void notifyRangesRemoved(List<int[]> ranges) {
+        if (isEmpty() || ranges.size() > MAX_REMOVED_RANGES) {
+            mObservable.notifyObserversChanged();
+            return;
+        }
+        // From the back, so that no event shifts the positions of those still to come.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            mObservable.notifyItemRangeRemoved(range[0], range[1] - range[0]);
+        }
+    }
 }
